Let a view built on the mining schema source leave out fields whose importance is too low to matter. Today every field that passes the two include flags gets a row, so a model with many inputs produces a long table in which near-zero entries, and "." entries with no importance at all, crowd the useful ones. A view should be able to set a lowest importance worth showing, and to find out how many fields were held back so it can tell the user. Target names must still be collected in full. Views that set nothing must get exactly what they get now.

The loop in getMiningDataSource turns mining fields into rows. Once a field is past the supplementary check, its importance only decides what text goes in the second column: importance.toString(), or "." when it is null. Nothing there looks at how large the value is. A field at 0.0001 gets a row just like one at 0.6, and a subclass has no way to ask for anything else.

The two boolean parameters do not help. They select by usage type and by whether an importance is present at all, and neither carries a number. A subclass could filter the finished Source afterwards, but by then the importance is text and the subclass would have to parse it back, treating "." as a special case. The right moment for the decision is inside the loop, while the importance is still a Double.

I want the minimum to be state on the view, set through a protected setMinimumImportance, and not a fifth parameter of getMiningDataSource. Existing subclasses call the method with four arguments and have to keep compiling. The class also already keeps per-build state in the protected Targets array, so an optional setting and a protected count beside it match how subclasses talk to this base class. The default is null, meaning no minimum, and in that state the new test in the loop never fires.

Null and zero have to mean different things. With null, a field without an importance still gets its "." row. With a minimum of 0.0, the caller has asked for an importance of at least zero, and a missing one cannot be shown to meet that, so the field is held back. I think that is the least surprising reading, because "." rows are part of the clutter a minimum is meant to remove. It does need stating in the setter's Javadoc, since someone could take 0.0 to mean "off".

The comparison is inclusive: a field exactly at the minimum keeps its row. I write the helper in the positive sense, as a non-null importance that is greater than or equal to the minimum. An importance that is NaN then fails the test and is held back, whereas a "less than" test would let it through. A NaN minimum would reject every field without explanation, so the setter refuses it with an IllegalArgumentException instead of producing a puzzling empty view.

Targets are the delicate part. In a VARIABLEIMPORTANCE view a target field gets no row; it goes to saveTargets. A target probably often has no importance of its own, so testing the minimum first would quietly drop names from Targets. I therefore settle the target case first, with saveTargets and a continue, and apply the minimum only to fields that are about to become rows. In other view types a target is an ordinary row today, and it stays one, so the minimum applies to it there like any other field.

Moving the target case up also removes the awkward shape of the present branch, where the same rows.add statement is written once for non-target fields in a VARIABLEIMPORTANCE view and again for every other view type. After the early continue a single rows.add covers both. The condition is equivalent: the view type is VARIABLEIMPORTANCE and the usage type is target, or else the field becomes a row with the same five values. Keeping two copies would mean placing the minimum check so that it guards both.

The count, omittedByImportance, goes up only when the minimum is what keeps a field out. A supplementary field that the flag excludes has already left the loop by then, so it is not counted, and neither is a collected target. That makes the number safe to put in a message such as "12 less important fields not shown". Like Targets, it describes the latest build, so it has to be reset next to Targets[0] and Targets[1] at the start, or a second build would add to the first.

Take a VARIABLEIMPORTANCE view with both include flags true and four fields: Age at 0.42, Income at 0.003, Region with no importance, and Churn as the target. The present lines give three rows, with "0.42", "0.003" and "." in the importance column, and Churn's display name goes to Targets. With no minimum set, the new lines give the same three rows, the same Targets and a count of 0. With a minimum of 0.01 only Age has a row, the count is 2, and Targets still holds Churn's display name.

Raise the minimum to 0.5 for the same fields and no row is left. The method already returns null when rows is empty, and I keep that contract instead of introducing an empty source for this one case, since subclasses must handle null anyway. There is now a second way to get there, though, so the comment above that check should say so. The count tells the two apart: here it is 3, while a schema with nothing to show in the first place leaves it at 0.

Existing callers should notice nothing. The setter only takes effect from the next build, because the minimum is read inside the loop; a Source already handed out does not change. What I still have to check is that no subclass already declares a member called setMinimumImportance or omittedByImportance, which is unlikely but would clash or hide.

Tests should pin down the unset case first: same rows, same "." text, count 0. Then a field exactly at the minimum stays, one just under it goes, and a missing importance goes even at 0.0. A target without an importance must still reach Targets in a VARIABLEIMPORTANCE view while being held back and counted in another view type. Two builds in a row should report the same count, a minimum above every importance should return null with the count filled in, setting null again should bring all rows back, and NaN should be refused.

@@ -3,7 +3,8 @@
  * Each mining field becomes a row of name, importance text, usage type, display name and
  * discretization text, and rows are sorted on the importance column. For VARIABLEIMPORTANCE views,
  * target fields are left out of the rows and their display names are collected into Targets, which
- * is reset at the start of every build.
+ * is reset at the start of every build. An optional minimum importance keeps less important fields
+ * out of the rows; the number of fields it kept out is counted anew in every build.
  */
 package com.qualara.vis.modelviewer.view.common;
 
@@ -30,10 +31,46 @@
      */
     protected String[] Targets = { "", "" };
 
+    /**
+     * Number of fields that got no row in the latest getMiningDataSource call only because they did
+     * not reach the minimum importance. Fields left out for another reason are not counted.
+     */
+    protected int omittedByImportance = 0;
+
+    /**
+     * Lowest importance that still gets a row, or null when there is no minimum.
+     */
+    private Double minimumImportance = null;
+
     public MiningSchemaSourceView(
             final ViewType viewType,
             final DataModel dataModel) {
         super(viewType, dataModel);
+    }
+
+    /**
+     * Sets the importance a field must reach to get a row, starting with the next
+     * getMiningDataSource call. A field without an importance reaches no minimum, not even 0.
+     * Targets are collected regardless of the minimum.
+     *
+     * @param minimumImportance the lowest importance that still gets a row, or null for no minimum
+     * @throws IllegalArgumentException if the minimum is NaN
+     */
+    protected void setMinimumImportance(
+            final Double minimumImportance) {
+        if (minimumImportance != null && minimumImportance.isNaN()) {
+            throw new IllegalArgumentException("Minimum importance must be a number");
+        }
+        this.minimumImportance = minimumImportance;
+    }
+
+    private boolean reachesMinimumImportance(
+            final Double importance) {
+        if (minimumImportance == null) {
+            return true;
+        }
+        // Written as >= so that an importance of NaN does not reach the minimum.
+        return importance != null && importance.doubleValue() >= minimumImportance.doubleValue();
     }
 
     protected Source getMiningDataSource(
@@ -45,6 +82,7 @@
 
         Targets[0] = "";
         Targets[1] = "";
+        omittedByImportance = 0;
 
         for (final MiningField miningField:dataModel.getMiningSchema().values()) {
             // With includeDerived false, any field lacking an importance is skipped, whether or
@@ -58,22 +96,25 @@
             if ((!includeSupplementariesAndOutputs) && (miningField.getUsageType()==MiningField.FieldUsageType.supplementary)) {
                 continue;
             }
+            // Target fields are kept out of the rows here and passed to saveTargets instead. This
+            // is settled before the minimum importance, which must not drop a name from Targets.
+            if ((getType() == ViewType.VARIABLEIMPORTANCE) && (miningField.getUsageType() == MiningField.FieldUsageType.target)) {
+                saveTargets(miningField);
+                continue;
+            }
             final Double importance = miningField.getImportance();
+            if (!reachesMinimumImportance(importance)) {
+                omittedByImportance++;
+                continue;
+            }
             // A missing importance is shown as "." in the table.
             final String importanceStr = importance==null ? "." : importance.toString();
-            if (getType() == ViewType.VARIABLEIMPORTANCE) {
-                // Target fields are kept out of the rows here and passed to saveTargets instead.
-                if (miningField.getUsageType() != MiningField.FieldUsageType.target)
-                    rows.add(new String[] { miningField.getName(), importanceStr, miningField.getUsageType().toString(), dataModel.getDisplayName(miningField.getName()), discretization });
-                else
-                    saveTargets(miningField);
-            } else {
-                rows.add(new String[] { miningField.getName(), importanceStr, miningField.getUsageType().toString(), dataModel.getDisplayName(miningField.getName()), discretization });
-            }
+            rows.add(new String[] { miningField.getName(), importanceStr, miningField.getUsageType().toString(), dataModel.getDisplayName(miningField.getName()), discretization });
         }
 
         // Null, not an empty source, is returned when no field qualifies, so subclasses must
-        // handle null.
+        // handle null. This includes the case where no field reaches the minimum importance;
+        // omittedByImportance is then greater than 0.
         if (rows.size() == 0) {
             return null;
         }
